The feature register knows which of its sixteen features come from the ores package and which from the plants package, but only its comments say so. Code that needs one group, such as world-generation wiring or tests, has to walk every entry and guess, for example by checking the feature's runtime type, which does not match the package split. I want the class itself to expose the ore features and the plant features as two fixed, read-only groups in registration order. Every id, every field and the register itself must stay exactly as they are.

Right now the class holds one DeferredRegister named REGISTRY and sixteen RegistryObject fields, each created by a direct REGISTRY.register call with an id string and a method reference to the static feature method of a class. The grouping into five ore features and eleven plant features exists only in the header comment, in the import list, and in the javadoc on SNOWY_BLUE_ICE, which says the ores end there. Nothing a caller can use at runtime records that split.

This matters because of how the rest of the program reads the register. The world features test iterates over REGISTRY.getEntries() and picks a generation step by asking whether the resolved feature is an OreFeature. That is a guess based on the runtime type, not on the grouping the class declares. A feature in the ores package may not subclass OreFeature, and I cannot be sure that BlueMycenaeHangingFeature does. So the one place that needs the grouping today has to rebuild it, and it may rebuild it differently from what this class says.

What I want is two lists next to the register, ORES and PLANTS, that hold the RegistryObjects in the order they are registered. The simplest option the code suggests is to write the two lists out by hand after the sixteen fields, naming each field again. That doubles every entry, though, and adding a seventeenth feature means remembering to update a second place far from the first. Instead I route each registration through one of two small private helpers, ore and plant. Each calls REGISTRY.register exactly as before, adds the returned RegistryObject to a private ArrayList, and returns it. A feature then ends up in its group at the moment it is declared, and no separate list can drift out of step with the fields.

The helper takes a Supplier<? extends Feature<?>> and assigns the result of REGISTRY.register to a RegistryObject<Feature<?>>. That is the same inference the field initializers rely on today, so the method references like BlueMossyStoneFeature::feature stay as they are. They remain suppliers, so feature() still runs only when the register fires, and the javadoc saying so stays true. Static initialization order matters here. The two private ArrayLists must be declared before BLUE_MOSSY_STONE, or the helpers would add to a null list during class init. I put them directly under REGISTRY. The public fields are Collections.unmodifiableList views over the private lists, so callers cannot add or remove entries, while the helpers can still fill them during class loading.

None of the public names change. The sixteen RegistryObject fields keep their names, types and id strings, including tamorindric_sapling with its odd spelling, and REGISTRY is still the same register with the same entries in the same order. The ReworldMod call that attaches REGISTRY to the bus, the start test that collects REGISTRY into its list of registers, and the world features test that loops over REGISTRY.getEntries() all compile and get what they get today, which is sixteen entries. The lists hold RegistryObjects, not features, so reading ORES before the register fires is safe. Calling get() on one of its elements before then still throws, like any unregistered entry.

Here is an example. Today a caller that wants the ore features has no direct source. It gets sixteen entries from getEntries() and has to filter them itself. With the new lines, ORES.size() is 5, ORES.get(0) is BLUE_MOSSY_STONE with id reworld:blue_mossy_stone, and ORES.get(4) is SNOWY_BLUE_ICE. PLANTS.size() is 11, starting with BLACK_PEPPER_BUSH and ending with TAMORINDRIC_SAPLING, id reworld:tamorindric_sapling. A call like PLANTS.add(...) throws UnsupportedOperationException instead of quietly changing the grouping.

The comments need updating as well. The header comment says the class gives each feature only its id. It should also mention the two read-only groups and that each feature now gets a group too. The javadoc on SNOWY_BLUE_ICE about being the last ore entry stays accurate. The new fields and helpers get short javadoc of their own, in the same style as the rest.

A test should pin down that ORES has five entries and PLANTS eleven, and that the two are disjoint. Together they should contain exactly the entries of REGISTRY.getEntries(). The order should match the declaration order, checked by comparing the first and last elements with the named fields. Both lists should reject modification. The union check is the one that will catch a future feature registered with REGISTRY.register directly instead of through a helper.

The new imports are ArrayList, Collections, List and Supplier, all from the standard library. I place them above the existing net.mcreator imports so the list stays alphabetical.

@@ -1,11 +1,16 @@
 /*
  * Registers sixteen world-generation features in one deferred register, each created by the static
- * feature method of its class. Five come from the ores package and eleven from the plants package.
+ * feature method of its class. Five come from the ores package and eleven from the plants package,
+ * and the two groups are also kept as read-only lists, ORES and PLANTS, in registration order.
  * Nothing here says where a feature is placed or how often; this class only gives each feature its
- * id.
+ * id and its group.
  */
 package net.mcreator.reworld.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.reworld.ReworldMod;
 import net.mcreator.reworld.world.features.ores.BlueMossyStoneFeature;
 import net.mcreator.reworld.world.features.ores.BlueMycenaeHangingFeature;
@@ -36,41 +41,72 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, ReworldMod.MODID);
 	/**
+	 * Filled by ore and plant while the fields below initialise, so they must stay declared before
+	 * the first registration.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	/**
+	 * The features from the ores package and from the plants package, each in registration order.
+	 * Both lists are read-only and hold the same entries as REGISTRY, split in two.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+	/**
 	 * Each method reference is a supplier, so feature() is called when the register fires and not
 	 * when this class loads.
 	 */
-	public static final RegistryObject<Feature<?>> BLUE_MOSSY_STONE = REGISTRY.register("blue_mossy_stone", BlueMossyStoneFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_MYCENAE_HANGING = REGISTRY.register("blue_mycenae_hanging", BlueMycenaeHangingFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_POMEGRANATE = REGISTRY.register("blue_pomegranate", BluePomegranateFeature::feature);
-	public static final RegistryObject<Feature<?>> LOOSE_CLAY = REGISTRY.register("loose_clay", LooseClayFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_MOSSY_STONE = ore("blue_mossy_stone", BlueMossyStoneFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_MYCENAE_HANGING = ore("blue_mycenae_hanging", BlueMycenaeHangingFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_POMEGRANATE = ore("blue_pomegranate", BluePomegranateFeature::feature);
+	public static final RegistryObject<Feature<?>> LOOSE_CLAY = ore("loose_clay", LooseClayFeature::feature);
 	/**
 	 * The last of the five entries from the ores package; the entries after it come from the
 	 * plants package.
 	 */
-	public static final RegistryObject<Feature<?>> SNOWY_BLUE_ICE = REGISTRY.register("snowy_blue_ice", SnowyBlueIceFeature::feature);
+	public static final RegistryObject<Feature<?>> SNOWY_BLUE_ICE = ore("snowy_blue_ice", SnowyBlueIceFeature::feature);
 	/**
 	 * Two separate ids, black_pepper_bush and black_pepper, come from two separate classes, so
 	 * each can be referenced on its own.
 	 */
-	public static final RegistryObject<Feature<?>> BLACK_PEPPER_BUSH = REGISTRY.register("black_pepper_bush", BlackPepperBushFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACK_PEPPER = REGISTRY.register("black_pepper", BlackPepperFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_MYCENAE = REGISTRY.register("blue_mycenae", BlueMycenaeFeature::feature);
-	public static final RegistryObject<Feature<?>> CLOVERS_GRASS = REGISTRY.register("clovers_grass", CloversGrassFeature::feature);
+	public static final RegistryObject<Feature<?>> BLACK_PEPPER_BUSH = plant("black_pepper_bush", BlackPepperBushFeature::feature);
+	public static final RegistryObject<Feature<?>> BLACK_PEPPER = plant("black_pepper", BlackPepperFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUE_MYCENAE = plant("blue_mycenae", BlueMycenaeFeature::feature);
+	public static final RegistryObject<Feature<?>> CLOVERS_GRASS = plant("clovers_grass", CloversGrassFeature::feature);
 	/**
 	 * Changing any of these strings changes the id the feature is stored under.
 	 */
-	public static final RegistryObject<Feature<?>> ERITIERIC_SAPLING = REGISTRY.register("eritieric_sapling", EritiericSaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> FIBROUS_BUSH = REGISTRY.register("fibrous_bush", FibrousBushFeature::feature);
+	public static final RegistryObject<Feature<?>> ERITIERIC_SAPLING = plant("eritieric_sapling", EritiericSaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> FIBROUS_BUSH = plant("fibrous_bush", FibrousBushFeature::feature);
 	/**
 	 * grown_pitaya and pitaya are two distinct features with distinct ids.
 	 */
-	public static final RegistryObject<Feature<?>> GROWN_PITAYA = REGISTRY.register("grown_pitaya", GrownPitayaFeature::feature);
-	public static final RegistryObject<Feature<?>> PITAYA = REGISTRY.register("pitaya", PitayaFeature::feature);
-	public static final RegistryObject<Feature<?>> SANDROUSE = REGISTRY.register("sandrouse", SandrouseFeature::feature);
-	public static final RegistryObject<Feature<?>> SNOWY_SPRUCE_SAPLING = REGISTRY.register("snowy_spruce_sapling", SnowySpruceSaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> GROWN_PITAYA = plant("grown_pitaya", GrownPitayaFeature::feature);
+	public static final RegistryObject<Feature<?>> PITAYA = plant("pitaya", PitayaFeature::feature);
+	public static final RegistryObject<Feature<?>> SANDROUSE = plant("sandrouse", SandrouseFeature::feature);
+	public static final RegistryObject<Feature<?>> SNOWY_SPRUCE_SAPLING = plant("snowy_spruce_sapling", SnowySpruceSaplingFeature::feature);
 	/**
 	 * The id is spelled tamorindric while the class is spelled TamorindicSaplingFeature. Lookups
 	 * use the id string, not the class name.
 	 */
-	public static final RegistryObject<Feature<?>> TAMORINDRIC_SAPLING = REGISTRY.register("tamorindric_sapling", TamorindicSaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> TAMORINDRIC_SAPLING = plant("tamorindric_sapling", TamorindicSaplingFeature::feature);
+
+	/**
+	 * Registers a feature from the ores package and records it in ORES. Like every entry, it cannot
+	 * be resolved with get() before the register fires.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a feature from the plants package and records it in PLANTS.
+	 */
+	private static RegistryObject<Feature<?>> plant(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		PLANT_ENTRIES.add(entry);
+		return entry;
+	}
 }
